The test Application clears several singletons between tests by writing their static fields through reflection, but the same reflection steps are written out three times in two separate try blocks. When one of these fields is renamed or changes shape after a library or app update, the failure says little: a missing field reports only the bare field name, and a field that is no longer static fails with an uncaught NullPointerException. Each reset should be one short statement, and a failure should name the class and field and say what went wrong.

In onCreate, three static fields are set through reflection: EventBus's defaultInstance, the Toast held by unnamed.ToastUtils, and _ARouter's mContext. The first two share one try block and the third has its own, placed after super.onCreate(). Each one repeats the same lookup, setAccessible and set(null, value) steps. Both catch blocks wrap a ReflectiveOperationException in an IllegalStateException without a message, so the message becomes the cause's toString.

Suppose ToastUtils's field is renamed. getDeclaredField throws NoSuchFieldException, and the test fails with "java.lang.NoSuchFieldException: toast". That names the field but not the class. The EventBus and ARouter lookups have the same gap. Now suppose the field becomes an instance field. The lookup succeeds, but Field.set(null, null) on a non-static field throws NullPointerException. That is not a ReflectiveOperationException, so it escapes both catch blocks with nothing to point at the reset. A static final field fails at set with IllegalAccessException. A value of the wrong type fails with IllegalArgumentException, which is also a runtime exception and also escapes unwrapped.

I want one private static helper that takes a class name, a field name and a value. It finds the field, checks with Modifier.isStatic that it is still static, makes it accessible and sets it. Every failure becomes an IllegalStateException whose message names className.fieldName: "cannot find static field unnamed.ToastUtils.toast" for a missing field, "unnamed.ToastUtils.toast is no longer static" for an instance field, and "cannot set …" with the cause for access or type problems. The set step catches ReflectiveOperationException together with RuntimeException. That covers IllegalArgumentException, and also the exception setAccessible can throw on newer runtimes. The cause is kept in every case except the static check, which has none.

The helper takes a class name rather than a Class object, because ToastUtils and _ARouter are reached through Class.forName on purpose. For EventBus I pass EventBus.class.getName(), so the existing import stays in use and a rename of the library class still breaks at compile time. ActivityStack.instance is a field the test already assigns directly, so it keeps its direct assignment. Routing it through reflection would lose that compile-time check.

Order matters, and I keep it as it is. The bus and the toast are cleared and the activity stack emptied before super.onCreate(), because the app may register subscribers or build the Toast during startup. The ARouter context is pointed at this Application only after super.onCreate(), because ARouter initialises there once and would otherwise keep the old context. The existing comments on ToastUtils and ActivityStack stay above their statements and remain true. onTerminate and its wait for in-flight requests are not part of this.

Behaviour does not change when every field is present and static: the three fields receive the same values as now, null, null and this. Only the failure messages change, and the NullPointerException case turns into a clear IllegalStateException. Nothing outside this class calls into these resets, so keeping the helper private is safe.

A check should show that a run of several tests still starts each one with a fresh default EventBus, a null ToastUtils toast and an ARouter context equal to the current Application. To cover the failure path, point the helper at a field that does not exist on a known class, such as EventBus, and assert that the IllegalStateException message contains the full class and field name. Likewise, a known instance field should give the "no longer static" message rather than a NullPointerException.

@@ -14,28 +14,14 @@
   @Override
   public void onCreate() {
     AppDriver.server();
-    try {
-      java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-      bus.setAccessible(true);
-      bus.set(null, null);
-      // ToastUtils keeps the one Toast it made with the first test's Application: drop it, so toasts show in this one
-      java.lang.reflect.Field toast = Class.forName("unnamed.ToastUtils").getDeclaredField("toast");
-      toast.setAccessible(true);
-      toast.set(null, null);
-      // the screens of an earlier test are gone: ActivityStack starts empty (LoginActivity's guest entry looks there
-      // for a MainActivity to go back to)
-      unnamed.ActivityStack.instance = null;
-    } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
-    }
+    resetStatic(EventBus.class.getName(), "defaultInstance", null);
+    // ToastUtils keeps the one Toast it made with the first test's Application: drop it, so toasts show in this one
+    resetStatic("unnamed.ToastUtils", "toast", null);
+    // the screens of an earlier test are gone: ActivityStack starts empty (LoginActivity's guest entry looks there
+    // for a MainActivity to go back to)
+    unnamed.ActivityStack.instance = null;
     super.onCreate();
-    try {
-      java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-      context.setAccessible(true);
-      context.set(null, this);
-    } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
-    }
+    resetStatic("com.alibaba.android.arouter.launcher._ARouter", "mContext", this);
   }
 
   /**
@@ -56,4 +42,27 @@
     }, 10000);
     super.onTerminate();
   }
+
+  /**
+   * Sets the static field fieldName of the class className to value. A field that is gone, no longer static or not
+   * settable after a library or app update fails the test here with the class and field named.
+   */
+  private static void resetStatic(String className, String fieldName, Object value) {
+    String name = className + "." + fieldName;
+    java.lang.reflect.Field field;
+    try {
+      field = Class.forName(className).getDeclaredField(fieldName);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("cannot find static field " + name, e);
+    }
+    if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+      throw new IllegalStateException(name + " is no longer static");
+    }
+    try {
+      field.setAccessible(true);
+      field.set(null, value);
+    } catch (ReflectiveOperationException | RuntimeException e) {
+      throw new IllegalStateException("cannot set " + name, e);
+    }
+  }
 }
